The shell tests check every confirmation only for its accepting button, and the drawer only for a guest. Nothing shows that answering "no" to leaving keeps the app open. Nothing shows that backing out of the log-out or language question keeps the account, the language and the running shell. Nothing shows which drawer rows a logged-in account sees. A slip in any of these paths would lose a session, restart the app or hide the log-out row without a test failing. The declined paths and the logged-in drawer should be covered as thoroughly as the accepted ones.

The test class launches the app through the splash and waits until the main shell shows its home fragment. From there it drives tabs, drawer rows and pushes. Three of its cases end in a confirmation dialog. Pressing back after the tab tour asks whether to finish. The log-out row asks before forgetting the account. Picking Spanish on the language screen asks before restarting. In each case the test presses only the accepting button: yes, logout, yes. No test ever answers the other way, although a declined question has its own promise: nothing may change.

Those declined paths are where mistakes hide. A "no" handler that still calls finish fails no current test, and neither does a cancel listener that clears preferences as if logout had been pressed. The same goes for a language screen that stores the new language before asking, or a dialog built without a negative action. The existing cases pass in every one of these situations because they all take the affirmative branch.

The drawer has the same gap. The guest case asserts txtLogin VISIBLE and txtLogout GONE, and of the drawer rows the log-out case only asserts txtLogin VISIBLE again after logging out. No case opens the drawer for an account and checks the reverse. The logout test clicks txtLogout directly without opening the drawer, so it works even if that row were hidden. The test would never notice that a logged-in user has no visible way to log out.

I want a declined-answer case beside each accepted one, plus a logged-in drawer case. I want to do it without loosening anything the existing tests assert. The existing cases stay as they are. The new ones reuse the same waits and the same AppDriver calls.

Opening the drawer takes a real loop. The test sends the home menu item, then repeatedly draws the decor view into a 480 by 800 bitmap until getSlidingMenu().isMenuShowing() turns true. Copying that block into a second test would duplicate its comments and its bitmap. So I move it into a private openDrawer(MainActivity) helper with the same body and comments, and the guest drawer test calls it. The lambda captures the parameter, which is effectively final, so the loop behaves exactly as before. The logged-in login setup is also repeated verbatim in two tests, and I am about to add two more. It becomes a logIn() helper that writes the same three preference values ("fan", "password1", login type 1), and the existing two tests call it.

For declining I have two options. One is to click the negative button by its label. The other is to back out of the dialog without touching any button. For the finish question the labels are pinned: the first test shows the dialog text is the finish_app message followed by the no and yes labels. So clicking no there is grounded, and it is the natural "decline". For the log-out and language questions I only know the accepting labels, logout and yes. Guessing the other label would pin a wording the code may not use. Cancelling the latest dialog through ShadowDialog.getLatestDialog().cancel() is what the hardware back key does on a dialog. Every confirmation must survive that, whatever its buttons say. I wrap it in a cancelDialog() helper that also idles the main looper, the same way the spoof-broadcast check already drains it, so any dismiss or cancel callbacks have run before the assertions.

The finish case repeats the tab tour of the first test, because that tour is what leaves exactly one back-stack entry and makes back ask instead of pop. After back, the dialog text must equal finish_app, no and yes, one per line, the same string the first test expects. After clicking no, main.isFinishing() must be false, the container must still hold a HomeFragment, and the back stack must still count one entry. Then a second back followed by yes must finish the shell. That proves the declined dialog did not leave the shell in a state where leaving no longer works. Today's lines give no result for the no path at all. The new case pins the concrete sequence: no gives isFinishing false, and yes afterwards gives true.

For the logged-in drawer I log in, start, and first assert isLogin is true, as the log-out test does, so a failed login cannot pass as a drawer bug. After openDrawer the assertions mirror the guest case with the account rows swapped: txtLogin GONE, txtLogout VISIBLE. The music row and the about row keep the same checks as for a guest, VISIBLE and a text starting with the about string and a space. I do not guess at anything else the about row might show for an account.

Backing out of log-out starts like the log-out case. Before cancelling, I check that the dialog's text contains the logout label, so the cancel really acts on the log-out question and not on some earlier dialog. Afterwards the account must be intact. isLogin stays true, and user_name is still "fan" rather than the "" the log-out case expects. txtLogin stays GONE and txtLogout VISIBLE, and the container still holds the home fragment. Take the stored name as an example. The accepting path gives "" and the new declining path gives "fan". A handler that clears data on any dismissal would make the new case fail while the old one keeps passing.

The language case needs care with what "unchanged" means. I record Locale.getDefault().getLanguage() right after start, and I wait until a postlist request has gone out, so the later request check has something to read. The test opens the language screen, checks rbSpanish, checks that the dialog text contains the yes label, and cancels. The shell must not be finishing, driver.current() must still be the same MainActivity, and the stored language must not be "es". The default locale must equal the recorded one. After tapping home, the latest postlist request must not carry "Language":"spanish". That is the exact fragment the accepting case requires. Compare the two: the accepting case ends with language "es" and a spanish request. The declining case must end with neither.

There are edge cases. lastCall can return null, because the QA test waits for it to become non-null. Without the wait, the language case could dereference null on a slow start. That is why it waits for the postlist call before changing anything. Locale is process-wide. Recording it instead of asserting a fixed language keeps the case independent of whatever default the runner starts with. The finish case calls onBackPressed a second time only after the first dialog has been answered. If the dialog were still open, AppDriver.clickInDialog would act on the wrong one.

The remaining changes are small. The file header and class comment now say that confirmations are checked both accepted and declined, and that the drawer is checked for guests and accounts, because the old wording would undersell what the class covers. The QA push test keeps its behaviour exactly and only calls logIn() instead of the inline preference line. No existing assertion is dropped or weakened, and the push and spoof-broadcast checks are untouched.

I considered one more option: extending the existing tests in place, for example by declining first and then accepting within the same method. That would tie two behaviours to one failure and make the first test's back-stack count depend on an extra dialog round. Separate cases keep each failure pointing at a single path. They also let the declined cases start from the same clean launch the accepted cases use.

@@ -1,7 +1,10 @@
 /*
  * Checks the shell's tabs, its drawer rows and its push handling by launching to the home
  * fragment, then clicking views by id and waiting until the container holds the expected fragment
- * class. Push tests call GCMPushReceiver.onReceive directly and inspect the notification manager
+ * class. Each confirmation the shell asks for (leaving, logging out, changing the language) is
+ * checked both when accepted and when declined, and the drawer's rows both for a guest and for a
+ * logged-in account. Push tests call GCMPushReceiver.onReceive directly and inspect the
+ * notification manager
  * and the dialog then shown; one also sends the push action as a broadcast from another installed
  * package. Logged-in cases put a user name, password and login type 1 into preferences before
  * start is called.
@@ -45,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main shell: its tabs, its drawer and what the drawer's rows do, and pushes.
+ * The main shell: its tabs, its drawer for guests and accounts and what the drawer's rows do, the
+ * confirmations it asks for whichever way they are answered, and pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -73,6 +77,37 @@
     private void tap(int id, Class<? extends Fragment> screen) {
         driver.current().findViewById(id).performClick();
         driver.runUntil(() -> screen.isInstance(content()));
+    }
+
+    /**
+     * Stores the credentials of a logged-in account; to be called before {@link #start()}.
+     */
+    private void logIn() {
+        driver.prefs().edit().putString("user_name", "fan").putString("password", "password1").putInt("login_type", 1).apply();
+    }
+
+    /**
+     * Opens the drawer through the home icon and returns once it counts as showing.
+     */
+    private void openDrawer(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // The drawer slides in as its frames are drawn.
+        Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        // Each check first draws the window once into the 480 by 800 bitmap, then asks whether the
+        // menu now counts as showing.
+        driver.runUntil(() -> {
+            main.getWindow().getDecorView().draw(frame);
+            return main.getSlidingMenu().isMenuShowing();
+        });
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons, as the back key does,
+     * and drains the main looper so its cancel and dismiss callbacks have run.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,18 +132,35 @@
     }
 
     @Test
+    public void answeringNoToLeavingKeepsTheShellOnHome() {
+        MainActivity main = start();
+
+        // The same tour as above leaves the one back-stack entry on which back asks to leave.
+        tap(R.id.tvEmoji, StickersFragment.class);
+        tap(R.id.tvPaid, ExclusiveFragment.class);
+        tap(R.id.tvProfile, LoginFragment.class);
+        tap(R.id.tvHome, HomeFragment.class);
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.finish_app) + "\n" + main.getString(R.string.no) + "\n" + main.getString(R.string.yes) + "\n", AppDriver.dialogText());
+        AppDriver.clickInDialog(main.getString(R.string.no));
+
+        // No neither finishes nor pops: the shell stays on home with its entry.
+        assertFalse(main.isFinishing());
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Declining once does not stop a later back from leaving.
+        main.onBackPressed();
+        AppDriver.clickInDialog(main.getString(R.string.yes));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theHomeIconOpensTheDrawerWithTheRowsOfTheAccount() {
         MainActivity main = start();
 
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The drawer slides in as its frames are drawn.
-        Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Each check first draws the window once into the 480 by 800 bitmap, then asks whether the
-        // menu now counts as showing.
-        driver.runUntil(() -> {
-            main.getWindow().getDecorView().draw(frame);
-            return main.getSlidingMenu().isMenuShowing();
-        });
+        openDrawer(main);
         // A guest sees the log-in row but not log-out, together with the music row and an about
         // row whose text begins with the about string and a space.
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtLogin).getVisibility());
@@ -118,8 +170,23 @@
     }
 
     @Test
+    public void anAccountSeesLogOutInsteadOfLogInInTheDrawer() {
+        logIn();
+        MainActivity main = start();
+        assertTrue(driver.prefs().getBoolean("isLogin", false));
+
+        openDrawer(main);
+        // Logged in, the log-out row replaces the log-in row, while the music and about rows stay
+        // as a guest sees them.
+        assertEquals(View.GONE, main.findViewById(R.id.txtLogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtLogout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnrMymusic).getVisibility());
+        assertTrue(AppDriver.texts(main.findViewById(R.id.txtAboutMe)).startsWith(main.getString(R.string.about) + " "));
+    }
+
+    @Test
     public void loggingOutForgetsTheAccountAndGoesHome() {
-        driver.prefs().edit().putString("user_name", "fan").putString("password", "password1").putInt("login_type", 1).apply();
+        logIn();
         MainActivity main = start();
         assertTrue(driver.prefs().getBoolean("isLogin", false));
 
@@ -133,6 +200,25 @@
         assertEquals("", driver.prefs().getString("user_name", null));
         assertEquals(0, driver.prefs().getInt("profile_id", -1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtLogin).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheAccount() {
+        logIn();
+        MainActivity main = start();
+        assertTrue(driver.prefs().getBoolean("isLogin", false));
+
+        // The question shown is the log-out one; backing out of it presses none of its buttons.
+        main.findViewById(R.id.txtLogout).performClick();
+        assertTrue(AppDriver.dialogText().contains(main.getString(R.string.logout)));
+        cancelDialog();
+
+        // The account, its stored name and the log-out row all remain, and the shell stays home.
+        assertTrue(driver.prefs().getBoolean("isLogin", false));
+        assertEquals("fan", driver.prefs().getString("user_name", null));
+        assertEquals(View.GONE, main.findViewById(R.id.txtLogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtLogout).getVisibility());
+        assertTrue(content() instanceof HomeFragment);
     }
 
     @Test
@@ -167,6 +253,30 @@
         assertEquals("es", Locale.getDefault().getLanguage());
         // The new language reaches requests: the next feed request carries Language spanish.
         assertTrue(driver.lastCall("user/postlist").contains("\"Language\":\"spanish\""));
+    }
+
+    @Test
+    public void backingOutOfTheLanguageQuestionKeepsTheShellAndItsLanguage() {
+        MainActivity main = start();
+        String language = Locale.getDefault().getLanguage();
+        // The first feed request is awaited so the request check below has one to read.
+        driver.runUntil(() -> driver.lastCall("user/postlist") != null);
+        main.findViewById(R.id.txtChangeLanguage).performClick();
+        driver.runUntil(() -> content() instanceof ChangeLanguageFragment);
+
+        ((RadioButton) main.findViewById(R.id.rbSpanish)).setChecked(true);
+        assertTrue(AppDriver.dialogText().contains(main.getString(R.string.yes)));
+        cancelDialog();
+
+        // Without a yes the shell is neither finished nor replaced and nothing is stored.
+        assertFalse(main.isFinishing());
+        assertEquals(main, driver.current());
+        assertFalse("es".equals(driver.prefs().getString("language", "")));
+        assertEquals(language, Locale.getDefault().getLanguage());
+
+        // Back on home, the feed requests still do not carry Language spanish.
+        tap(R.id.tvHome, HomeFragment.class);
+        assertFalse(driver.lastCall("user/postlist").contains("\"Language\":\"spanish\""));
     }
 
     @Test
@@ -224,7 +334,7 @@
 
     @Test
     public void aPushOfANewAnswerReloadsTheQuestions() {
-        driver.prefs().edit().putString("user_name", "fan").putString("password", "password1").putInt("login_type", 1).apply();
+        logIn();
         MainActivity main = start();
         tap(R.id.tvQA, QAFragment.class);
         driver.runUntil(() -> driver.lastCall("user/questionanswerlist") != null);
